When a search query is active, the contact selector's second line under each name shows a joined list of the contact's departments. That list has rough edges. A department that appears in two of the contact's records is shown twice ("A、A"). A cached department without a name contributes a stray "null" or an empty slot. A contact with no department records loses the email line entirely, while one whose departments are all inactive keeps it. Search results should name each active department once and fall back to the email the same way in both cases. The line should disappear only when there is truly nothing to show.

Today `bindContact` decides the second title in two passes. The first `if (!hasQuery(adapter))` branch sets the name and writes the email into `secondTitle` in both the query and no-query cases. A second, separate `if (hasQuery(adapter))` block then either hides the title (no query, or a query with no `depInfos`) or walks `depInfos`. It concatenates each qualifying department name plus "、" and cuts the last character. Whether the email survives depends on which of those paths runs, so the fallback behaviour lives in three places that disagree.

The disagreement is the clearest weakness. Under a query, a contact whose `depInfos` list is non-empty but where no entry passes the check keeps the email, because `depnames` stays empty and the text set earlier is left alone. A contact whose `depInfos` is null or empty hits the `else` that sets the title to `View.GONE`. Both contacts have nothing useful in their department data, yet one shows the email and the other shows nothing. A user searching for someone who has no department records cannot see the email that would tell two same-named people apart.

The concatenation itself has two more gaps. Nothing stops the same department id from appearing in more than one `DepInfo`, for instance with two membership records. Each qualifying record appends the name again, so the line reads "A、A". Nothing checks the name either. A cached `Department` with state 1 and a null name appends "null、", and an empty name appends a bare "、". The trailing cut then leaves "null" or an orphan separator in the row.

A smaller issue: when the query holds, department records exist but none qualifies, and the email is empty, the title is left visible with empty text, so the row reserves an empty line.

What I want is one place that decides the second title for a search result. It lists the active departments, each once and each with a real name, in their original order. If none qualifies, it shows the email, whatever the reason for there being no departments. If the email is empty as well, it hides the line. Without a query the line stays hidden as it is today.

I could patch the existing loop in place, with a containment check on `depnames` and another branch in the empty-list `else`. But that keeps three writers of `secondTitle` and keeps string surgery with `substring`. I would rather pull the department walk into a static helper that returns the joined string. It collects names into a list and lets `TextUtils.join` place the separators, so there is no trailing mark to strip. A second private method takes the contact, gets that string from the helper and sets text and visibility once. `bindContact` then calls `hasQuery` a single time. The no-query branch only sets the display name and hides the title, and the query branch highlights the name and delegates. Writing the email into a view that is immediately hidden goes away, since it never showed.

For duplicates I dedupe on the department id, not the name. I don't know the declared type of `getDepId()`, so I use a `Set<Object>`. Any primitive autoboxes into it and compares by value, which works whether the id is numeric or textual. Two genuinely different departments that share a display name stay listed separately, which is arguably right since they are different units. The id is added to the set only after the record has passed both the membership and the department checks. Otherwise an inactive first record for a department would block a later active record for the same one.

The qualifying rules stay exactly as they are: a department found in `DepartmentDataCache` with state 1, and a membership state of 1 or 5. I move them into two small predicates so the loop reads plainly. The department predicate also requires a non-empty name; that is the only tightening of the rule. I keep the literal values rather than inventing named constants for states whose meaning the code doesn't spell out.

The separator is unchanged, "、", now held in a private constant so the helper and any later reader agree on it. The visible text for ordinary cases doesn't change: departments A and B, both active with membership state 1, still give "A、B".

Two worked examples. First, a query is active and `depInfos` has three entries: A with membership 1, A again with membership 5, and B with membership 2, all found in the cache with state 1. Today A qualifies twice and B is skipped, so `depnames` is "A、A、" and the title reads "A、A". With the new helper, the first A record adds its id and name, the second A record is skipped because its id is already in the set, and B fails the membership check. The title reads "A".

Second, a query is active, `depInfos` is empty, and the contact has a non-empty email. Today the email is written, then the empty-list branch sets the title to `GONE`, so the row shows only the name. With the change, `buildDepNames` returns an empty string and `bindSecondTitle` shows the email, visible. If the email were empty too, today the row would show a visible blank second line when departments exist but none qualifies; it now hides the line.

Callers notice only these display differences, and the way `ContactSelectFragment` registers this holder type does not change. The public shape of the class is untouched: `bindContact` keeps its signature, and everything I add is private. The hidden-marker block, the avatar load and `updateCheckBox2` are not touched, and they still run in the same order after the title is decided. `getContact()` is probably declared as `Contact`, given that its `getDepInfos()` yields `Contact.DepInfo` and it is handed to `VisiblePermissionHelper.visible`. I still have to check that the new helper's parameter type matches, and that `getEmail()` and `Department.getName()` return strings so `TextUtils.isEmpty` accepts them. The file's header comment describes the old email-then-swap behaviour, so I rewrite that sentence, and I drop the inline comments that described the removed branches.

For imports, `java.util.List` is already there; I add `ArrayList`, `HashSet` and `Set`. `TextUtils` is already imported, and `join(CharSequence, Iterable)` is part of the platform.

A test should pin down several cases under an active query: duplicate department ids produce one name; a department with a null or empty name is skipped without leaving a separator; a null or empty `depInfos` shows the email; all departments inactive shows the email; an empty email with no qualifying departments hides the title; and the order of names follows the order of `depInfos`. Without a query, the title must be `GONE` regardless of department data. One more case covers an inactive record for a department followed by an active one for the same id, which must still list that department once.

@@ -1,7 +1,8 @@
 /*
  * Binds one selectable contact row: it fills the name, avatar and second title, marks contacts
- * hidden from the current user, then draws the selection checkbox. bindContact shows the email
- * and, under an active search query, swaps it for a joined list of the contact's departments.
+ * hidden from the current user, then draws the selection checkbox. Without a search query
+ * bindContact hides the second title; under an active query it shows the contact's active
+ * departments, each listed once, and falls back to the email when none qualifies.
  * updateCheckBox2 runs last and reads the selection state from the adapter, which must be a
  * ContactSelectAdapter.
  */
@@ -25,12 +26,18 @@
 import im.yixin.b.qiye.module.team.helper.ContactNameHighlighter;
 import im.yixin.qiye.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 显示邮箱和所属部门的联系人选择项
  */
 public class DepInfoContactItem extends BaseSelectViewHolder {
+
+    /** 部门名称之间的分隔符 */
+    private static final String DEP_SEPARATOR = "、";
 
 
     @Override
@@ -40,47 +47,15 @@
         // Cleared first because only the query branch writes the nickname line, through the
         // highlighter.
         nicknameSecond.setText("");
-        // Without a query, the second title is hidden again further down. Under a query, the email
-        // set here remains only when no department name qualifies.
+        // Outside a search the row shows the name alone; under a search the second title carries
+        // the departments, or the email when no department qualifies.
         if (!hasQuery(adapter)) {
             nameText.setText(contactsAccountData.getDisplayName());
-            secondTitle.setText(contactsAccountData.getContact().getEmail());
-            secondTitle.setVisibility(View.VISIBLE);
+            secondTitle.setVisibility(View.GONE);
         } else {
-            secondTitle.setVisibility(View.VISIBLE);
-            secondTitle.setText(contactsAccountData.getContact().getEmail());
             ContactNameHighlighter.highlightName(nameText, nicknameSecond, contactsAccountData.getRealName(),
                     contactsAccountData.getNickName(), null,false);
-        }
-
-        if (hasQuery(adapter)) {
-            List<Contact.DepInfo> depInfos = contactsAccountData.getContact().getDepInfos();
-            if (depInfos != null && depInfos.size() > 0) {
-                secondTitle.setVisibility(View.VISIBLE);
-                // Each qualifying name is followed by "、", and the last mark is cut after the
-                // loop. For example, departments A and B give "A、B、", then "A、B".
-                String depnames = "";
-                for (int i=0 ; i < depInfos.size(); i++) {
-                    Department department = DepartmentDataCache.getInstance().getDepartment(depInfos.get(i).getDepId());
-                    // A department counts only if it is found in the cache with state 1 and the
-                    // contact's membership state is 1 or 5. Others are skipped without adding a
-                    // separator.
-                    if (department != null && department.getState() == 1
-                            && (depInfos.get(i).getState() == 1 || depInfos.get(i).getState() == 5)) {
-                        depnames += department.getName()+"、";
-                    }
-                }
-                // If nothing qualified, the string stays empty and the email set above stays
-                // visible.
-                if (!TextUtils.isEmpty(depnames)) {
-                    secondTitle.setText(depnames.substring(0, depnames.length() - 1));
-                }
-            } else {
-                // With no department records at all, the second title is hidden, email included.
-                secondTitle.setVisibility(View.GONE);
-            }
-        } else {
-            secondTitle.setVisibility(View.GONE);
+            bindSecondTitle(contactsAccountData.getContact());
         }
 
         avatar.loadAvatar(contactsAccountData.getContact().getUserId());
@@ -103,6 +78,64 @@
         }
 
         updateCheckBox2(adapter, position, item);
+    }
+
+    /**
+     * Fills the second title for a search result: the joined active departments, otherwise the
+     * email, otherwise nothing, in which case the second title is hidden.
+     */
+    private void bindSecondTitle(Contact contact) {
+        String depNames = buildDepNames(contact.getDepInfos());
+        if (!TextUtils.isEmpty(depNames)) {
+            secondTitle.setText(depNames);
+            secondTitle.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(contact.getEmail())) {
+            secondTitle.setText(contact.getEmail());
+            secondTitle.setVisibility(View.VISIBLE);
+        } else {
+            secondTitle.setText("");
+            secondTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins the names of the departments the contact actively belongs to, in record order, with
+     * DEP_SEPARATOR between them. A department that appears in several qualifying records is
+     * listed once. Returns an empty string when nothing qualifies.
+     */
+    private static String buildDepNames(List<Contact.DepInfo> depInfos) {
+        if (depInfos == null || depInfos.isEmpty()) {
+            return "";
+        }
+        Set<Object> seenDepIds = new HashSet<Object>();
+        List<String> names = new ArrayList<String>();
+        for (Contact.DepInfo depInfo : depInfos) {
+            if (!isActiveMembership(depInfo)) {
+                continue;
+            }
+            Department department = DepartmentDataCache.getInstance().getDepartment(depInfo.getDepId());
+            if (!isActiveDepartment(department)) {
+                continue;
+            }
+            // The id is recorded only once the record qualifies, so an inactive earlier record
+            // does not hide an active later one for the same department.
+            if (!seenDepIds.add(depInfo.getDepId())) {
+                continue;
+            }
+            names.add(department.getName());
+        }
+        return TextUtils.join(DEP_SEPARATOR, names);
+    }
+
+    /** A department counts if it is in the cache with state 1 and has a name to show. */
+    private static boolean isActiveDepartment(Department department) {
+        return department != null && department.getState() == 1
+                && !TextUtils.isEmpty(department.getName());
+    }
+
+    /** A membership counts if its state is 1 or 5. */
+    private static boolean isActiveMembership(Contact.DepInfo depInfo) {
+        return depInfo.getState() == 1 || depInfo.getState() == 5;
     }
 
     /**
